The footer arrow's two rotation animations are built in init by two near-identical blocks. Only the start and end angles differ; the pivot, interpolator, 250 ms duration and fill-after setting are each written twice. A later tweak to the timing or the pivot could easily reach one direction and not the other. The setup should be written once, and the arrow should flip exactly as it does now.

Today init creates rotateUpAnimation and rotateDownAnimation with two blocks of four statements each. Each block makes a RotateAnimation pivoting at 0.5/0.5 of the arrow's own size (RELATIVE_TO_SELF on both axes), sets a LinearInterpolator, sets a duration of 250 and calls setFillAfter(true). The only difference is the angle pair: 0f to -180f for the up rotation and -180f to 0f for the down rotation. The two are meant as mirror images. Because every property is spelled out in both places, nothing ties them together. If someone later shortens one duration or moves one pivot, the arrow would flip up and back down at different speeds or around different centres, and the code would give no hint that this was unintended.

I want a single private factory that takes the from and to angles and returns a fully configured RotateAnimation. init then becomes two one-line assignments that differ only in their arguments, which makes the mirror relationship clear at a glance. The explanatory comment about the centre pivot and setFillAfter keeping the arrow at its end angle moves onto the factory, because that is where those settings will live. The comment left in init only says the two rotations mirror each other.

I considered keeping one animation and playing it backwards with a reversing interpolator, or moving to a property animator on the arrow's rotation. Both would change behaviour. The footer code relies on clearAnimation and on fill-after leaving the view-animation transform in place between drag steps, and a property animator changes the view's actual rotation instead. I also considered making the animations static so all instances share them. An Animation carries its own start time and running state, so two layouts on screen would interfere with each other. A per-instance factory that returns a fresh object on each call avoids all of this.

The fields keep their names and types, and the touch handling keeps using them exactly as before, so nothing outside init and the new method changes. Take the up rotation as an example: it is still built from 0f to -180f with pivot 0.5/0.5, a LinearInterpolator, 250 ms and fill-after true. The down rotation is still -180f to 0f with the same four settings. The factory must hand back a new instance on every call, not a cached one. Otherwise rotateUpAnimation and rotateDownAnimation would be the same object and the down rotation would keep the first call's angles.

A test should construct the layout and check that both animations report a duration of 250, getFillAfter true and a LinearInterpolator. It should also check that they are distinct objects. Starting each one on a view and applying a transformation at its end should leave the arrow at -180 degrees after the up rotation and at 0 degrees after the down rotation.

@@ -164,16 +164,9 @@
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // Both rotations pivot on the arrow's centre. setFillAfter keeps the arrow at its end
-        // angle after the 250 ms run, so it stays flipped between drag steps.
-        rotateUpAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(250);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(250);
-        rotateDownAnimation.setFillAfter(true);
+        // The up and down rotations are mirror images and differ only in their angles.
+        rotateUpAnimation = createArrowRotation(0f, -180f);
+        rotateDownAnimation = createArrowRotation(-180f, 0f);
         layoutInflater = LayoutInflater.from(getContext());
         // The header is added inside the constructor, before the inflater attaches the XML
         // children, so it becomes child 0 and sits above the content.
@@ -543,6 +536,23 @@
     }
 
     /**
+     * 创建footer箭头的旋转动画
+     *
+     * @param fromDegrees 起始角度
+     * @param toDegrees   结束角度
+     * @return 旋转动画
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        // The rotation pivots on the arrow's centre. setFillAfter keeps the arrow at its end
+        // angle after the 250 ms run, so it stays flipped between drag steps.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * 按0.3的系数移动头部的topMargin,并限制下拉和上拉过程中头部的移动范围
      *
      * @param dragDistance 每次触摸移动的距离
